When an identity reply arrives while a stop attempt is still closing, the handler applies the rule "take only the core id, not the descriptor" only if the attempt's core differs from the session's. If the core matches, or the attempt has no core id yet, the descriptor is still handed to the closing attempt. A closing attempt should get the same treatment whichever way the core id compares.

When a valid identity reply comes in and `VpnBridgePlugin.fence` holds an unfinished `StartAttempt`, the session is marked inactive, linked as `attempt.session`, and then reconciled with the attempt. There are two branches. If the attempt's core id differs from the session's and a retry is still allowed, the code checks `attempt.closing`. When the attempt is closing, only `attempt.coreInstanceId` is overwritten. Otherwise `VpnBridgePlugin.copyDescriptor` is called. The other branch covers a matching core id or an attempt with no core id yet. That branch calls `copyDescriptor` every time and never looks at `closing`. The comment in the retry branch states the rule plainly: while the attempt is closing, only the core id is taken, not the descriptor. The matching branch breaks that rule in exactly the case where the attempt is most likely to be mid-teardown.

Here is an example. Take an attempt with `coreInstanceId` "A" and `closing` true, and a reply that also carries "A". Today the attempt gets the session's descriptor through `copyDescriptor`. The descriptor is probably the `pidfd` just stored on the session, so a closing attempt picks up a fresh handle it has no further use for. Now take an attempt with no core id and `closing` true, and a reply carrying "B". The same thing happens today. Under the new lines, the first case leaves the attempt's core id at "A" and copies no descriptor. The second case sets `attempt.coreInstanceId` to "B" and copies no descriptor either. In both cases the session keeps its `parcelFd`.

The closing check already exists in the retry branch. I move it into one small private method on the handler that both branches call, and it keeps the existing comment about the closing rule. That way the rule cannot drift apart again between the branches. I could instead copy the `if (!attempt.closing)` block into the else branch, but then the same decision would live in two places a few lines apart, and that duplication is how the gap appeared in the first place. The method reads only `this.connection` and the attempt passed in. It touches nothing in the plugin beyond what the two branches already use. When `closing` is false the behaviour is exactly as before: `copyDescriptor` for both branches. The retry branch also still sends `sendStopIntent` after the adoption, in the same order.

The retry decision itself stays as it is: `retryCount < 1`, the uptime comparison with `createdUptimeMs`, and the `finishStop(attempt, false)` fallback. So do the session's `active = false`, the `attempt.session` link, and the later bootstrap gate.

A test should build an unfinished, closing attempt with a matching core id and check that the attempt ends up without the session's descriptor while keeping its id. A second case should use an attempt with a null core id that is closing, and check that it receives the reply's core id but no descriptor. The non-closing cases for all three comparisons should still go through `copyDescriptor`.

@@ -95,20 +95,15 @@
                                 attempt.retryCount++;
                                 attempt.probed = false;
                                 attempt.adopted = false;
-                                // While the attempt is closing, only the core id is taken, not the
-                                // descriptor.
-                                if (!attempt.closing) {
-                                    VpnBridgePlugin.copyDescriptor(attempt, this.connection);
-                                } else {
-                                    attempt.coreInstanceId = this.connection.coreInstanceId;
-                                }
-
+                                this.adoptSession(attempt);
                                 this.service.sendStopIntent(attempt);
                             } else {
                                 this.service.finishStop(attempt, false);
                             }
                         } else {
-                            VpnBridgePlugin.copyDescriptor(attempt, this.connection);
+                            // The same closing rule holds when the core matches or is not yet
+                            // known to the attempt.
+                            this.adoptSession(attempt);
                         }
                     }
                 }
@@ -165,4 +160,14 @@
         this.binder = binder;
         this.serviceStub = serviceStub;
     }
+
+    // Hands the session's identity to the stop attempt. While the attempt is closing, only the
+    // core id is taken, not the descriptor.
+    private void adoptSession(StartAttempt attempt) {
+        if (!attempt.closing) {
+            VpnBridgePlugin.copyDescriptor(attempt, this.connection);
+        } else {
+            attempt.coreInstanceId = this.connection.coreInstanceId;
+        }
+    }
 }
